Code that uses the watchdog mode can only end it by setting isScriptDone, and the thread notices that at its next four-second check. Until then it lingers, and the caller cannot tell whether the forced kill of chrome and chromedriver had already begun when its script finished. A run can therefore look clean although its browser was killed.

Give callers a way to end the watchdog that takes effect at once and tells them reliably whether they were in time. Once they are told so, no kill may follow. Setting isScriptDone directly must keep working, and the kill timing must stay as it is.

The watchdog mode polls. Each pass compares the elapsed time with timeout, and if the limit is not reached the thread goes into Thread.sleep(4000L). The only way to call it off is the one the header comment names: the caller sets the public field isScriptDone. Nothing wakes the sleeping thread when that happens, so the request waits until the current sleep is over.

With a timeout of 10000 the checks fall at roughly 0, 4, 8 and 12 seconds. If the script finishes at 8.5 seconds and the caller sets isScriptDone, the thread is asleep and only finds out at about 12 seconds. It stays alive some 3.5 seconds for nothing, and anyone who joins it pays for that. With the new method the same caller wakes the thread at 8.5 seconds, and it ends straight away.

The second gap matters more. The kill branch sets isKillDone and goes on to the TASKKILL commands, without looking again at isScriptDone once the elapsed time has passed the limit. HrznLogonSimTest reads isKillDone and also sets isScriptDone, as two separate steps on plain fields. Suppose the script ends at about 12 seconds: the caller can read isKillDone as false, the watchdog can then set it and start killing, and the caller sets isScriptDone believing it was in time. Two independent flags cannot settle who came first.

So I want one operation that both ends the watchdog and answers that question. endWatchdog sets isScriptDone, wakes the thread and returns whether isKillDone was still false, all under one lock. The watchdog takes the same lock when it decides to kill, looks at isScriptDone once more, and only then sets isKillDone. In the 12-second case either the caller gets the lock first, receives true and no kill follows, or the watchdog gets it first and the caller receives false. There is no third outcome.

Interrupting the thread would be the shorter route, since sleep already reacts to it, but I reject it. The interrupt could land while the kill commands run and disturb the helper that reads their output, and the catch block would print a stack trace for a perfectly normal ending. A timed wait on a lock object is woken only where the thread is actually waiting. The lock is a private object, not the thread itself, because Thread.join waits on the thread object and I do not want the two mixed up. Its field initialiser runs before the constructor body, so it exists by the time start is called.

The wait has to be guarded. If endWatchdog runs just before the thread reaches the wait, its notification finds nobody waiting, so the thread checks isScriptDone inside the lock and skips the wait when it is already set. An early wake-up for any other reason is harmless, because the loop merely checks the flag and the clock again. The kill commands themselves stay outside the lock, so a caller who comes too late gets its answer at once and is not held up behind three TASKKILL runs. That also means false says the kill has begun, not that it has finished; a caller who needs the end of it can join the thread, and the method comment says so.

endWatchdog sets isScriptDone even when it returns false. The catch inside the loop swallows exceptions, so a kill that throws sends the thread round again, and a caller who has finished must still be able to stop those repeats. In the mode that runs chromeDriverCommand there is no watchdog to end, so the call only sets the flag and does not stop the command. I state that in the comment and do not throw for it.

Direct use of the fields has to keep working. Code that sets isScriptDone itself is still noticed at the next check, as today, and the wait keeps the length of 4000, so a timeout of 10000 still leads to a kill at about 12 seconds. Because such code writes and reads the flags without the lock, I make both volatile, so that the value is sure to cross between the threads. That is compatible with every existing access. The comment about four-second sleeps needs its wording adjusted, and the header should mention the new way to end early.

A test should pin three things. With a long timeout, endWatchdog returns true and a join shortly after succeeds well within four seconds, with isKillDone still false. Setting isScriptDone directly still ends the thread after the next check. With a timeout of 0, once isKillDone is seen as true, endWatchdog returns false. That last case really runs the kill commands, so it belongs on a machine where losing the open chrome windows does no harm.

@@ -3,7 +3,9 @@
  * The watchdog mode polls every four seconds and, once timeout milliseconds have passed since
  * construction, force-kills the chrome, RunCmdInSession and chromedriver processes and sets
  * isKillDone. The other mode runs chromeDriverCommand once through the 32-bit exec helper. A
- * caller ends the watchdog early by setting isScriptDone.
+ * caller ends the watchdog early with endWatchdog, which takes effect at once and tells whether
+ * the kill had already begun. Setting isScriptDone directly also works, but it is noticed only
+ * at the next poll.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 public class HrznLogonSimTestThread extends Thread {
 		public long timeout = 0;
 		public long startTime = 0;
-		public boolean isKillDone = false;
-		public boolean isScriptDone = false;
+		// Both flags are volatile because callers also read and set them without stateLock.
+		public volatile boolean isKillDone = false;
+		public volatile boolean isScriptDone = false;
+		
+		// Guards the decision between ending early and killing, and wakes the waiting watchdog.
+		private final Object stateLock = new Object();
 		
 		public boolean isExe = false;
 		
@@ -38,6 +44,22 @@
 			this.start();
 		}
 			
+		/*
+		 * Ends the watchdog without waiting for its next poll. Returns true if it was ended in time,
+		 * in which case no process is killed any more, and false if the kill had already begun. The
+		 * kill commands may still be running then; join the thread to wait for them.
+		 * In the chromedriver mode there is no watchdog to end, and the running command is not
+		 * stopped.
+		 */
+		public boolean endWatchdog()	{
+			synchronized(stateLock){
+				// Set in either case, so that a kill that failed is not tried again.
+				isScriptDone = true;
+				stateLock.notifyAll();
+				return !isKillDone;
+			}
+		}
+		
 		public void run()	{
 			try	{
 			//watchdog mode: poll until the script is done or the timeout elapses
@@ -50,10 +72,17 @@
 				}
 				
 				try {
-					// The check happens only between four-second sleeps, so with a timeout of
+					// The check happens only between four-second waits, so with a timeout of
 					// 10000 the kill comes at about 12 seconds, not 10.
 					if(System.currentTimeMillis() - startTime >= timeout){
-						isKillDone = true;
+						synchronized(stateLock){
+							// The script may have ended since the check at the top of the loop, so
+							// look again before deciding. The next pass then returns.
+							if(isScriptDone){
+								continue;
+							}
+							isKillDone = true;
+						}
 						String killProcessCommand = "TASKKILL.exe /F /IM chrome.exe /T";
 						String runCmdInSessionProcessCommand = "TASKKILL.exe /F /IM RunCmdInSession.exe";
 						String chromeDriverKillCommand = "TASKKILL.exe /F /IM chromedriver.exe /T";
@@ -66,7 +95,13 @@
 						System.out.println("[HrznLogonSimTestThread] killChromeProcesses chromeDriverList " + chromeDriverList);
 						return;
 					}
-					Thread.sleep(4000L);
+					synchronized(stateLock){
+						// endWatchdog may have run just before this point, and its notification
+						// would then be missed.
+						if(!isScriptDone){
+							stateLock.wait(4000L);
+						}
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
